Lookup-based colour profile tags whose curves are padded to four-byte boundaries cannot be read. Within a set of B, M or A curves, every curve after the first is expected exactly where the previous one ended. When a curve's length is not a multiple of four and filler bytes follow it, loading stops with the "Only CurveType and ParametricCurveType tags can be here" error, although the profile is well formed. Such profiles should load, with every curve read correctly. Profiles whose curves are packed without filler must keep loading, and data that really is not a curve must still be rejected with the same error.

The fault is in how readCurves moves from one curve to the next. It notes the stream position, reads four bytes as a type, seeks back, and accepts the type only if it is 1668641398 or 1885434465. The chosen tag then reads itself, and the following pass looks for the next type wherever that read stopped. Nothing accounts for filler between two curves, so the loop is right only if each curve's read happens to end exactly where the next one begins.

The profile format aligns these curves to four bytes, and a sampled curve easily has a length that breaks alignment: four bytes of type, four reserved, a four-byte count, then two bytes per entry. Any odd count leaves two bytes over, including the very common single-entry gamma curve. Parametric curves are built from four-byte parameters and stay aligned, which is probably why the gap is easy to miss. I infer that the curve's own read stops after its last entry; that still has to be checked in the curve classes. If it already skips the filler, the extra step I plan simply never triggers.

Take a tag starting at 1000 whose B offset is 32, with two single-entry sampled curves. The first occupies 1032 to 1045 and the stream is left at 1046, while the second begins at 1048. Today the peek at 1046 sees two zero bytes and then the first half of the next signature, which is 25461, and the method throws ColorProfileException. With the new lines the first peek still gives 25461, but the distance from the tag start is 46, which is 2 past a boundary, so the stream moves to 1048, the type there is 1668641398, and the curve is read.

The simplest remedy would be to round up unconditionally after every curve. I don't want that, because files written without filler work with the present loop and would stop working. In the same example with packed curves, the second type sits at 1046; the present code finds 1668641398 there, and rounding up would jump over its first two bytes. So findCurve looks at the current position first and tries the boundary only if no accepted type is there. Packed data therefore takes the same path as before.

Trying two places raises the question of whether filler could be mistaken for a curve. It cannot, whatever bytes the writer used. With two filler bytes, the last two bytes of the peeked value are the opening letters of the next signature, "cu" or "pa", while the accepted values end in "rv" and "ra". One or three filler bytes fail to match in the same way. The first look can therefore never accept a spot inside the padding that precedes a genuine curve.

The boundary is measured from the start of the tag and not from the raw stream position. The element offsets are already added to start, so it is the natural base, and a profile embedded in a larger stream need not begin on a multiple of four. With a tag at 1002 and the same offset, the first curve ends at 1048, which looks aligned in absolute terms, yet the next curve belongs at 1050. Counting from the tag gives 46 again and lands correctly. This is why the B, M and A calls each have to hand start to readCurves.

The first curve in a set gets no second chance. Its place is stated by an offset, so a wrong type there means a wrong offset or a damaged file, and moving forward would only hide that. The same holds when the stream already sits on a boundary: there is no filler to skip, and the type is rejected at once.

Rejection keeps its exception class and message, now thrown after the second look where one applies. One small difference remains at the very end of a stream: if a bad type sits off a boundary, the second peek reaches up to three bytes further and may run out of data, in which case the reader's own failure would surface instead. I accept that, since the input is broken either way.

A test should pin down a padded pair of single-entry curves, the same pair packed, and a tag whose start is not a multiple of four. It should also cover an unknown type in the first slot, and one in a later slot where the boundary holds no curve either, both expecting ColorProfileException. Running the padded case through the B, M and A sets would confirm that all three calls pass the right base.

@@ -2,7 +2,8 @@
  * Reads one lookup-based tag. After the fixed fields it takes five offsets, each relative to the
  * tag's start. For each nonzero offset it seeks there and reads B curves, a 12-value matrix, M
  * curves, a color lookup table or A curves into the ModuleMapper state. A zero offset means that
- * element is absent and is skipped.
+ * element is absent and is skipped. The curves of one set follow each other either directly or
+ * padded to four-byte boundaries, counted from the tag's start; both layouts are read.
  */
 package com.belvovio.metadata.internal.core.imaging.common.internal.colorprofile;
 
@@ -24,7 +25,7 @@
         long[] offsets = reader.readUInt32Array(5);
         if (TypeConverter.toUInt32(Long.valueOf(offsets[0]), 10) != 0L) {
             reader.seek(start + TypeConverter.toInt64(offsets[0], 10));
-            readCurves(this.getBCurves(), reader);
+            readCurves(this.getBCurves(), reader, start);
         }
 
         if (TypeConverter.toUInt32(Long.valueOf(offsets[1]), 10) != 0L) {
@@ -34,7 +35,7 @@
 
         if (TypeConverter.toUInt32(Long.valueOf(offsets[2]), 10) != 0L) {
             reader.seek(start + TypeConverter.toInt64(offsets[2], 10));
-            readCurves(this.getMCurves(), reader);
+            readCurves(this.getMCurves(), reader, start);
         }
 
         if (TypeConverter.toUInt32(Long.valueOf(offsets[3]), 10) != 0L) {
@@ -46,7 +47,7 @@
 
         if (TypeConverter.toUInt32(Long.valueOf(offsets[4]), 10) != 0L) {
             reader.seek(start + TypeConverter.toInt64(offsets[4], 10));
-            readCurves(this.getACurves(), reader);
+            readCurves(this.getACurves(), reader, start);
         }
 
     }
@@ -59,18 +60,12 @@
         }
     }
 
-    private static void readCurves(TableReader[] curves, ProfileDataReader reader) {
-        // Curves are read back to back, one per array slot, each starting where the previous read
-        // left the stream. The type is peeked and the stream rewound so that the chosen tag reads
-        // its own type field. Any type other than the two accepted ones aborts with
-        // ColorProfileException.
+    private static void readCurves(TableReader[] curves, ProfileDataReader reader, long tagStart) {
+        // Curves are read in sequence, one per array slot. The first starts exactly where the
+        // element's offset points; only the later ones can have padding in front of them.
         for(byte index = 0; TypeConverter.toInt32(index, 6) < curves.length; index++) {
-            long position = reader.getPosition();
-            int tagType = TypeConverter.toInt32(reader.readUInt32(), 10);
-            reader.seek(position);
-            if (tagType != 1668641398 && tagType != 1885434465) {
-                throw new ColorProfileException("Only CurveType and ParametricCurveType tags can be here");
-            }
+            boolean mayBePadded = TypeConverter.toInt32(index, 6) > 0;
+            int tagType = findCurve(reader, tagStart, mayBePadded);
 
             curves[TypeConverter.toInt32(index, 6)] = (TableReader)ProfileTag.create(tagType);
             curves[TypeConverter.toInt32(index, 6)].read(reader);
@@ -78,5 +73,42 @@
 
     }
 
+    // Leaves the stream on the type field of the next curve and returns that type. The current
+    // position is tried first, so curves packed without padding are still found; the next boundary
+    // is tried only if no curve starts here. Any type other than the two accepted ones aborts with
+    // ColorProfileException.
+    private static int findCurve(ProfileDataReader reader, long tagStart, boolean mayBePadded) {
+        int tagType = peekTagType(reader);
+        if (mayBePadded && !isCurveType(tagType)) {
+            // Boundaries count from the tag's start, because the tag itself may begin anywhere in
+            // the stream.
+            long position = reader.getPosition();
+            long excess = (position - tagStart) % CURVE_ALIGNMENT;
+            if (excess != 0L) {
+                reader.seek(position + CURVE_ALIGNMENT - excess);
+                tagType = peekTagType(reader);
+            }
+        }
+
+        if (!isCurveType(tagType)) {
+            throw new ColorProfileException("Only CurveType and ParametricCurveType tags can be here");
+        }
+
+        return tagType;
+    }
+
+    // Rewinds the stream after the read so that the chosen tag reads its own type field.
+    private static int peekTagType(ProfileDataReader reader) {
+        long position = reader.getPosition();
+        int tagType = TypeConverter.toInt32(reader.readUInt32(), 10);
+        reader.seek(position);
+        return tagType;
+    }
+
+    private static boolean isCurveType(int tagType) {
+        return tagType == 1668641398 || tagType == 1885434465;
+    }
+
+    private static final long CURVE_ALIGNMENT = 4L;
     private int entryCount;
 }
